When a question shows its selections as text chips, the answer area still wraps every selection and builds a recycler adapter with its result handler, then never uses them. Only the recycler display should build the adapter, so each display path creates just what it shows.

Right now, after finding the first correct selection, onViewCreated always builds three things before it branches on isTextSelection. It creates a SelectionResultHandler, wraps each selection in a SelectableItem inside an ArrayList, and creates a SelectionAdapter from them. The text branch then adds TextSelectionView chips to the flexbox and never uses listAdapter. Only the else branch passes it to graphicSelectionRecycler. So the code spends a list allocation, a handler and an adapter on every text question for nothing. It also makes the shared setup look as if both displays depend on the adapter. The comment about the adapter sharing its inputs with "the text chips below" points the same wrong way.

I want the adapter construction to sit inside the else branch, just before setAdapter. I considered keeping it where it is and reusing it in the text branch somehow, but the chips carry their own SelectionHighlightHandler and bindSelection call. Nothing there can take an adapter. So moving it is the honest shape. selectedIndex stays above the branch because both paths need it: the chips pass it to SelectionHighlightHandler and the adapter receives it as a constructor argument. The handler no longer needs its own local and can be created inline as the last constructor argument.

For selectionType 1 with three selections, the present code builds three SelectableItems, one SelectionResultHandler and one SelectionAdapter, then discards them. With the change it builds none of them, and the three chips come out exactly as before. For selectionType 2 with [wrong, correct, correct], both versions give the adapter type 2, three items, selectedIndex 1 and the same showResult. The only difference is that the adapter is now constructed after the divider decoration is added rather than before the branch.

The handler and adapter constructors probably only store their arguments. The result handler reaches getController() only when a selection is clicked, so the later construction should not change what the user sees. That still has to be confirmed in those classes. A test should check two things: a selectionType 1 fragment leaves graphicSelectionRecycler without an adapter, and a non-1 fragment gets an adapter with the first-correct index.

@@ -199,25 +199,6 @@
                                         selectedIndex++;
                                     }
 
-                                    // 创建选项回调
-                                    SelectionResultHandler selectionResultHandler = new SelectionResultHandler(this);
-
-                                    // 创建列表适配器
-                                    ArrayList<SelectableItem<Selection>> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.selections, 10));
-                                    for (Selection selection : this.selections) {
-                                        items.add(new SelectableItem(selection));
-                                    }
-                                    // The adapter gets the type, the wrapped items, the
-                                    // first-correct index and showResult, the same inputs the text
-                                    // chips below are built from.
-                                    SelectionAdapter listAdapter = new SelectionAdapter(
-                                            this.selectionType,
-                                            items,
-                                            selectedIndex,
-                                            this.showResult,  // 是否显示结果
-                                            selectionResultHandler  // 交互监听接口
-                                    );
-
                                     if (isTextSelection) {
                                         // 文本选择：使用 FlexboxLayout 显示
                                         for (Selection item : this.selections) {
@@ -254,6 +235,22 @@
 
                                         itemDecoration.setDrawable(drawable);
                                         recyclerView.addItemDecoration(itemDecoration);
+
+                                        // 创建列表适配器
+                                        ArrayList<SelectableItem<Selection>> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.selections, 10));
+                                        for (Selection selection : this.selections) {
+                                            items.add(new SelectableItem(selection));
+                                        }
+                                        // The adapter gets the type, the wrapped items, the
+                                        // first-correct index and showResult, the same inputs the text
+                                        // chips in the other branch are built from.
+                                        SelectionAdapter listAdapter = new SelectionAdapter(
+                                                this.selectionType,
+                                                items,
+                                                selectedIndex,
+                                                this.showResult,  // 是否显示结果
+                                                new SelectionResultHandler(this)  // 交互监听接口
+                                        );
                                         getBinding().graphicSelectionRecycler.setAdapter(listAdapter);
                                     }
                                 }
